Several groups of report values in EKV repeat the same words by hand. "followlist" is typed in four values although the names say FOLLOW_LIST, and "promotional_popup_" is typed in seven. A slip in any of them still compiles and quietly sends a token that no report groups with its relatives.

The wording shared by the tab, follow list, my list, end_dramas, exiting_dramas_click and promotional popup values should be stated once per group. Every existing name must keep exactly its present text and remain a compile-time constant, and the comments should explain how these values are written.

EKV is a vocabulary. Each member pairs a Kotlin name with the exact text that goes into a report field, and that text is the whole point of the member. Nothing checks it: a const val holding the wrong string compiles as happily as one holding the right string. So the place to look for weakness is wherever the same words have to be typed correctly more than once.

The clearest case is the follow list. The names say FOLLOW_LIST with an underscore, while the values say "followlist" without one. FOLLOW_LIST_BANNER, TAB_FOLLOW_LIST_YOU_MAY_LIKE, TAB_FOLLOW_LIST_BANNER and TAB_FOLLOW_LIST each carry that irregular spelling as a separate literal. The comment on the object already warns that values cannot be derived from names, which is an admission that somebody adding a fifth member can easily write "tab_follow_list_something" and see no complaint.

The same pattern occurs with less surprising spellings. Seven values begin with "tab_", seven with "promotional_popup_", two with "end_dramas_" and two with "exiting_dramas_click_". MY_LIST is "mylist", and MYLIST_LIKES, MYLIST_FAVORITES and MYLIST_PAGE repeat it. Today the comments carry the burden: one says the spelling is the same as in the members below, another asks the reader to keep both members of a pair in step. Those are rules the code itself can hold.

Kotlin lets a const val be initialised from a string template as long as every piece in it is also a const val. That gives me what I need without any cost at run time. I can name the shared part once, write each member as that part plus its own words, and the compiler still produces a single constant string. Callers that need a constant, for instance as an annotation argument or as the initialiser of another const val, see no difference.

I considered nested objects, one for each group, with members such as a banner or a home entry inside. That would read well, but it either changes the names callers use or leaves two names for each value. The flat names are the surface other files rely on. ForYouEvent, for example, passes EKV.FOR_YOU as its scene and EKV.NULL as its defaults, and I want nothing about that style of use to move.

I also considered functions that assemble a token from its pieces at the call site. They would let a caller build a combination nobody has agreed on, which is the mistake I am trying to make harder. They would also stop the result being a constant. Keeping the finished values as named members and hiding the pieces is the narrower choice, so the shared parts are private to the object.

For the my list group no new piece is needed. MY_LIST already holds "mylist" and stands above the three members that start with it, so they can refer to it directly. The other groups have no member whose value is the bare shared part and which comes early enough. TAB_FOLLOW_LIST is "tab_followlist", but it is declared after two of its longer relatives. I therefore put the private parts at the very top of the object, where everything below can refer back to them.

Taking one value through both forms shows that the result is stable. TAB_FOLLOW_LIST_YOU_MAY_LIKE is the literal "tab_followlist_you_may_like" at present. Under the new form it is "tab_", then "followlist", then "_you_may_like", which joins to the same text. The underscores are the detail to watch. The tab part carries its own trailing underscore, the follow list word carries none, and the ending brings its own leading one, so none is doubled and none is lost.

The second example is PROMOTIONAL_POPUP_50, which is "promotional_popup_50%" now. It becomes the shared start "promotional_popup_" followed by "50%", and again the text is identical. The percent sign is ordinary in a Kotlin string and in a template; it is the dollar sign that starts a reference there. The existing warning that anything parsing these tokens must treat the percent sign as ordinary text stays true, and I keep it next to the two members concerned.

I use the braced template form throughout. Where a letter or underscore follows the reference, the braces are required: without them "$TAB_PREFIXrewards" would be read as a reference to a different name. That particular slip fails to compile, which is a much better failure than a misspelled token. Keeping one form everywhere also lets a reader compare the members of a group at a glance.

I stop short of building everything from everything. TAB_REWARDS could borrow the word in REWARDS and TAB_HOME the word in HOME, but then altering a general token would silently alter a tab token too. Sharing a word is not the same as belonging to one group. Only the part that identifies a group is shared; the words particular to a member stay in that member. One ending, "_you_may_like", is common to the follow list and playlist tabs, so it is held once as well.

There is a price. Searching the source for the complete text "tab_followlist_banner" no longer lands on its declaration, because the text is now in pieces. I accept that for these groups, since a search for "followlist" leads to the shared word and from there to its users. The object comment has to say so, because its present advice to look up the literal would mislead. Likewise, the remark that tab_rewards is a separate literal stops being true and needs mending, while home_task can remain its example.

The shared parts also widen the effect of a careless change. Altering the promotional popup start would alter seven values together. I think that is the safer failure, because a group that moves as a whole is easier to notice than one member drifting away, but the comments should state plainly that these texts are already in reports and must not be changed casually. The prefixes deserve the same care as the finished values, so I say that where they are declared.

A test should compare each affected member with its full text written out by hand, not with a string built from the same pieces, since that would only repeat the declaration. The important rows are the four follow list values, the two with a percent sign, the three that lean on MY_LIST and both pairs of drama values. Using one member as an annotation argument or const initialiser in that test would also pin down that it is still a compile-time constant. Files that use these members should need no change, as the names, types and texts are all preserved.

@@ -9,15 +9,54 @@
 
 /**
  * Values do not follow the names by a fixed rule: FOLLOW_LIST_BANNER is "followlist_banner" and
- * CHECK_IN_BUTTON is "checkin_button". Look up the literal instead of deriving it from the
+ * CHECK_IN_BUTTON is "checkin_button". Look up the value instead of deriving it from the
  * identifier.
+ *
+ * Most values are written out in full. The tab, follow list, my list, end_dramas,
+ * exiting_dramas_click and promotional popup families are written as a shared part followed by
+ * the words of the single member. The compiler joins the pieces, so these members are constants
+ * like all the others. To find one of them by its text, search for the shared part first.
  */
 object EKV {
 
-
-    /**
-     * Short single-word tokens come first. Later members such as tab_rewards or home_task are
-     * separate literals, not strings joined from these at run time.
+    /**
+     * Start of every tab value, including its underscore.
+     *
+     * This and the other private constants here are the shared parts of the value families. They
+     * are declared first so that every member below can refer to them. Their text is already part
+     * of reported values, so changing one changes its whole family.
+     */
+    private const val TAB_PREFIX = "tab_"
+
+    /**
+     * The follow list is one word in the values although the names spell it FOLLOW_LIST. It has
+     * no underscore on either side, so each member supplies its own.
+     */
+    private const val FOLLOW_LIST_WORD = "followlist"
+
+    /**
+     * Ending shared by the follow list and playlist tabs, including its leading underscore.
+     */
+    private const val YOU_MAY_LIKE_SUFFIX = "_you_may_like"
+
+    /**
+     * Start of the END_DRAMAS pair.
+     */
+    private const val END_DRAMAS_PREFIX = "end_dramas_"
+
+    /**
+     * Start of the EXITING_DRAMAS_CLICK pair.
+     */
+    private const val EXITING_DRAMAS_CLICK_PREFIX = "exiting_dramas_click_"
+
+    /**
+     * Start of every promotional popup value. The rest of the value names the offer.
+     */
+    private const val PROMOTIONAL_POPUP_PREFIX = "promotional_popup_"
+
+    /**
+     * Short single-word tokens come first. Later members do not reuse them: home_task is a
+     * separate literal, and tab_rewards takes only its start from TAB_PREFIX.
      */
     const val LIST = "list"
 
@@ -68,7 +107,7 @@
     const val WORK_PROFILE = "work_profile"
     const val WORK_PROFILE_FEED = "work_profile_feed"
     const val FOLLOWING_CREATOR_RECOMMEND = "following_creator_recommend"
-    const val FOLLOW_LIST_BANNER = "followlist_banner"
+    const val FOLLOW_LIST_BANNER = "${FOLLOW_LIST_WORD}_banner"
 
     const val COMMENT = "comment"
 
@@ -106,11 +145,15 @@
 
     const val DRAMA = "drama"
 
-    const val TAB_REWARDS = "tab_rewards"
-
-    const val TAB_FOLLOW_LIST_YOU_MAY_LIKE = "tab_followlist_you_may_like"
-
-    const val TAB_FOLLOW_LIST_BANNER = "tab_followlist_banner"
+    /**
+     * Tab values start with TAB_PREFIX. Further members of the family, such as TAB_PLAYLIST,
+     * TAB_HOME and TAB_FOLLOW_LIST, stand further down and are written the same way.
+     */
+    const val TAB_REWARDS = "${TAB_PREFIX}rewards"
+
+    const val TAB_FOLLOW_LIST_YOU_MAY_LIKE = "${TAB_PREFIX}${FOLLOW_LIST_WORD}${YOU_MAY_LIKE_SUFFIX}"
+
+    const val TAB_FOLLOW_LIST_BANNER = "${TAB_PREFIX}${FOLLOW_LIST_WORD}_banner"
 
     const val VIP_RETAIN = "vip_retain"
     const val USER_INPUT_SEARCH_WORDS = "user_input_search_words"
@@ -136,8 +179,8 @@
 
     const val DEFAULT_SEARCH_WORDS = "default_search_words"
     const val SEARCH_ALIASES = "search_aliases"
-    const val TAB_PLAYLIST = "tab_playlist"
-    const val TAB_PLAYLIST_YOU_MAY_LIKE = "tab_playlist_you_may_like"
+    const val TAB_PLAYLIST = "${TAB_PREFIX}playlist"
+    const val TAB_PLAYLIST_YOU_MAY_LIKE = "${TAB_PLAYLIST}${YOU_MAY_LIKE_SUFFIX}"
 
 
     const val DRAMA_WATCHING_TASK = "drama_watching_task"
@@ -151,20 +194,20 @@
     const val INCOMPLETE_CHECK_IN = "incomplete_checkin"
     const val VIEWED = "viewed"
     /**
-     * MY_LIST is "mylist" with no underscore, the same spelling that starts MYLIST_LIKES,
-     * MYLIST_FAVORITES and MYLIST_PAGE below.
+     * MY_LIST is "mylist" with no underscore. It is a value of its own and also the start of
+     * MYLIST_LIKES, MYLIST_FAVORITES and MYLIST_PAGE below, which are built from it.
      */
     const val MY_LIST = "mylist"
-    const val TAB_HOME = "tab_home"
+    const val TAB_HOME = "${TAB_PREFIX}home"
     const val MY_WALLET = "mywallet"
     const val SUBSCRIPTION = "subscription"
     const val COMPLETED_CHECK_IN = "completed_checkin"
 
 
-    const val MYLIST_LIKES = "mylist_likes"
-    const val MYLIST_FAVORITES = "mylist_favorites"
-
-    const val MYLIST_PAGE = "mylist_page"
+    const val MYLIST_LIKES = "${MY_LIST}_likes"
+    const val MYLIST_FAVORITES = "${MY_LIST}_favorites"
+
+    const val MYLIST_PAGE = "${MY_LIST}_page"
     const val AUTOMATIC_JUMP = "automatic_jump"
 
     const val NAME_OR_AVATAR = "name_or_avatar"
@@ -182,7 +225,7 @@
     const val COMMENT_REPLIES = "comment_replies"
 
     const val FLOATING_WINDOW = "floating_window"
-    const val TAB_FOLLOW_LIST = "tab_followlist"
+    const val TAB_FOLLOW_LIST = "${TAB_PREFIX}${FOLLOW_LIST_WORD}"
     const val AUTOMATIC = "automatic"
     const val MENU = "menu"
     const val DRAMA_CARD = "drama_card"
@@ -204,25 +247,26 @@
 
     /**
      * These come in pairs that differ only in the last word (auto versus click, button versus
-     * card). Keep both members of a pair in step when renaming.
-     */
-    const val END_DRAMAS_AUTO = "end_dramas_auto"
-    const val END_DRAMAS_CLICK = "end_dramas_click"
-
-    const val EXITING_DRAMAS_CLICK_BUTTON = "exiting_dramas_click_button"
-    const val EXITING_DRAMAS_CLICK_CARD = "exiting_dramas_click_card"
-
-    /**
-     * Both values end in a literal percent sign that is part of the string. Anything that matches
-     * or parses these tokens must treat % as ordinary text.
-     */
-    const val PROMOTIONAL_POPUP_100 = "promotional_popup_100%"
-    const val PROMOTIONAL_POPUP_50 = "promotional_popup_50%"
-    const val PROMOTIONAL_POPUP_PUSH_REWARDS = "promotional_popup_push_rewards"
-    const val PROMOTIONAL_POPUP_EMAIL_REWARDS = "promotional_popup_email_rewards"
-    const val PROMOTIONAL_POPUP_10TIMES = "promotional_popup_10times"
-    const val PROMOTIONAL_POPUP_BUY1FREE1 = "promotional_popup_buy1free1"
-    const val PROMOTIONAL_POPUP_RECOMMENDED_DRAMA = "promotional_popup_recommended_drama"
+     * card). The part that a pair shares is its prefix constant, so only the last word is
+     * written here.
+     */
+    const val END_DRAMAS_AUTO = "${END_DRAMAS_PREFIX}auto"
+    const val END_DRAMAS_CLICK = "${END_DRAMAS_PREFIX}click"
+
+    const val EXITING_DRAMAS_CLICK_BUTTON = "${EXITING_DRAMAS_CLICK_PREFIX}button"
+    const val EXITING_DRAMAS_CLICK_CARD = "${EXITING_DRAMAS_CLICK_PREFIX}card"
+
+    /**
+     * PROMOTIONAL_POPUP_100 and PROMOTIONAL_POPUP_50 end in a literal percent sign that is part
+     * of the string. Anything that matches or parses these tokens must treat % as ordinary text.
+     */
+    const val PROMOTIONAL_POPUP_100 = "${PROMOTIONAL_POPUP_PREFIX}100%"
+    const val PROMOTIONAL_POPUP_50 = "${PROMOTIONAL_POPUP_PREFIX}50%"
+    const val PROMOTIONAL_POPUP_PUSH_REWARDS = "${PROMOTIONAL_POPUP_PREFIX}push_rewards"
+    const val PROMOTIONAL_POPUP_EMAIL_REWARDS = "${PROMOTIONAL_POPUP_PREFIX}email_rewards"
+    const val PROMOTIONAL_POPUP_10TIMES = "${PROMOTIONAL_POPUP_PREFIX}10times"
+    const val PROMOTIONAL_POPUP_BUY1FREE1 = "${PROMOTIONAL_POPUP_PREFIX}buy1free1"
+    const val PROMOTIONAL_POPUP_RECOMMENDED_DRAMA = "${PROMOTIONAL_POPUP_PREFIX}recommended_drama"
     const val HALLOWEEN_2024 = "halloween_2024"
     const val REDEMPTION_CODE = "redemption_code"
     const val H5 = "h5"
